Let a screen that shows fare service levels ask for only the allowed services. Today the adapter always shows every entry it was given, so someone who just wants to know which services count must read past all the crossed ones. It should be possible to switch between the full list and the allowed services alone, both before and after the adapter is in use, with the order of the entries kept. A service whose checked value is missing must be treated as not allowed, just as its row already shows it. Existing callers must keep seeing the full list.

The adapter has a single view of its data. getItemCount returns serviceLevelList.size and onBindViewHolder binds serviceLevelList[position], so every entry gets a row whatever its checked value is. The distinction between allowed and not allowed is made only inside bind, where it selects the icon and the background. A caller that wants the allowed services alone would have to filter the list itself and repeat the rule that bind applies to checked.

That rule is worth keeping in one place. checked can be null, and bind compares it with true explicitly, so null falls on the same side as false. A second comparison written for the filter could drift from this one, and then a row might carry the cross icon while the filter claims to show allowed services only. I therefore move the comparison into a private function, isAllowed, and let both the filter and bind call it. The comment about null moves along with it, and bind keeps a shorter comment about what a service that is not allowed looks like.

The option itself is a settable property, showAllowedOnly, which starts as false. A constructor parameter would be enough for a fixed choice, but a switch on the screen would then have to build a new adapter each time. A property covers both uses, because a caller can set it right after construction or later. InitFareCappingAdapter creates this adapter twice with only a list, once for countingServiceLevel and once for freeRideServiceLevel. Both calls still compile and still show every entry, since the constructor is unchanged and the default hides nothing.

The rows on screen come from a new field, shownServiceLevels, which getItemCount and onBindViewHolder both read. It starts as the very list passed to the constructor, so nothing is copied or filtered until a caller turns the option on. serviceLevelList stays untouched as the source for going back. filter keeps the order of the entries, so the allowed services appear in the same sequence as before.

Take four entries whose checked values are true, false, null and true. Under the present lines getItemCount gives 4 and position 1 binds the second entry, the one with false. With showAllowedOnly set to true, getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. Setting it back to false gives 4 again, and position 1 binds the second entry once more.

RecyclerView also has to be told about the difference. notifyDataSetChanged would work, but it discards what is known about the rows that stay and makes them all bind again. The positions that disappear are easy to compute, so I report them individually. In the example, hiddenPositions is 1 and 2. The removals go from the end, 2 and then 1, because removing 1 first would shift the later row and make 2 point at the wrong one. The insertions go from the start, 1 and then 2, because each index is then already correct in the list as rebuilt so far.

I keep hiddenPositions from the moment of hiding instead of computing it again when the rows come back. If an entry's checked value were to change in between, a fresh computation could report a number of insertions that does not match the item count, and RecyclerView treats that as an inconsistency. Setting the property to the value it already has returns early, so no row is announced as removed or inserted twice. When no service is allowed, the adapter simply has 0 rows, and whether to show something else then is up to the screen.

A test should pin down the default count and order, the filtered rows for a list that mixes true, false and null, and the return to the full list. It should also record the notifications through an adapter data observer, checking their order in both directions and that a repeated assignment sends none. The header comment needs correcting too, because it says that getItemCount is just the size of the list, which no longer holds once the option is on.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fare service levels as rows, each with its event name and a check or cross
  * icon. onCreateViewHolder inflates one row layout and wraps it in the inner holder, and
  * onBindViewHolder passes the item at that position to the holder's bind method. The list is given
- * once in the constructor and is not changed here, so getItemCount is just its size.
+ * once in the constructor and is not changed here. All of it is shown unless showAllowedOnly is set,
+ * which leaves out the services that are not allowed, so getItemCount is the number of rows shown.
  */
 package co.tallato.init_fare_capping
 
@@ -25,14 +26,46 @@
     private val serviceLevelList: List<FareServiceLevel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows shown now, in list order. This is serviceLevelList itself while nothing is hidden.
+    private var shownServiceLevels = serviceLevelList
+
+    // Ascending positions in serviceLevelList of the rows that showAllowedOnly has hidden.
+    private var hiddenPositions = emptyList<Int>()
+
+    /**
+     * Set to true to show only the allowed services, and to false to show the whole list again.
+     * It can be changed while the adapter is in use, on the main thread.
+     */
+    var showAllowedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions =
+                    serviceLevelList.indices.filterNot { isAllowed(serviceLevelList[it]) }
+                shownServiceLevels = serviceLevelList.filter { isAllowed(it) }
+                // From the end, so that a removal does not shift the positions still to be removed.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                shownServiceLevels = serviceLevelList
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return serviceLevelList.size
+        return shownServiceLevels.size
+    }
+
+    // Only an explicit true counts as allowed; a null checked value is treated like false.
+    private fun isAllowed(serviceLevel: FareServiceLevel): Boolean {
+        return serviceLevel.checked == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This check always passes, since onCreateViewHolder creates only this holder type.
         if (holder is FareCappingServiceLevelViewHolder) {
-            holder.bind(serviceLevelList[position])
+            holder.bind(shownServiceLevels[position])
         }
     }
 
@@ -51,9 +84,8 @@
 
         fun bind(serviceLevel: FareServiceLevel) {
             itemView.findViewById<TextView>(id.serviceName).text = serviceLevel.eventName
-            // Only an explicit true counts as allowed; a null or false checked value gets the
-            // cross icon and the not-allowed background.
-            if (serviceLevel.checked == true) {
+            // A service that is not allowed gets the cross icon and the not-allowed background.
+            if (isAllowed(serviceLevel)) {
                 itemView.findViewById<ImageView>(id.servicelevelImage).setImageDrawable(
                     AppCompatResources.getDrawable(itemView.context, R.drawable.ic_farecapping_check)
                 )
